On the card priority screen, a card can be dropped only onto a row that is enabled, but the user finds this out only by trying. During a drag every row looks the same as before, and when a disabled row refuses the card, the list stays as it was without explanation. While a card is being dragged, the rows that will not accept it should look faded, including rows that scroll into view during the drag. The dragged card must stay clearly visible, and the fade must go once it is released. Which drops are accepted must not change.

The rule about where a card may land lives entirely inside onMove. It casts the target to AutoPayCardPriorityViewHolder, reads its item and returns false when the holder is of another type, the item is null, or item.enabled is false. That false goes back to ItemTouchHelper and nowhere else. The user drags a card over a disabled row, the order does not change, and nothing on the screen tells a refused drop apart from a finger that has not moved far enough.

The information needed for a hint already exists at the moment of the drag, because every row on screen has a holder that can be asked the same question. What is missing is a moment to ask it for all rows rather than only for the one under the finger, and a way to show the answer. So I need three things: to know that a drag is running, to apply the drop rule to each visible row, and to paint the result.

For the first, ItemTouchHelper.Callback offers onSelectedChanged. It is called with the holder and ACTION_STATE_DRAG when a drag starts, and with a null holder and the idle state when the user lets go. I keep the dragged row's view in a draggedRow property and set it to null for any state other than drag. I prefer this to clearing it in clearView, which runs only after the row has settled back. By that time the user has finished choosing, so a fade that lingers through the settling animation says nothing useful.

The obvious way to fade a row is to set alpha on its view. I decide against it because the rows belong to the adapter, which probably has its own look for disabled cards and may well use alpha for it. Restoring alpha to 1 after a drag would then overwrite that look, and remembering the previous value for each view goes wrong when a view is recycled in the middle of a drag. The list's default item animator also changes alpha on views, so there would be two writers on one property.

Painting over the list avoids all of that. A RecyclerView.ItemDecoration with onDrawOver runs on every frame of the list, looks at the children that are present at that moment and leaves no state behind on them. Rows that scroll in during a long drag are covered without any attach listener, because the loop runs over parent.childCount each time. When draggedRow is null the method returns at once, so outside a drag the list is drawn exactly as it is now. ItemTouchHelper invalidates the list when the selection changes and while the row moves, so I need no invalidate call of my own.

For the colour I take the theme's android.R.attr.colorBackground and draw it with an alpha of 160 out of 255, which is about 63 percent. Covering a row with the background colour reads as fading it out, and it follows the theme without a new colour resource. Color.WHITE is only the fallback for a theme that lacks the attribute. If the layout gives the list a background different from the window's, the fade will look slightly tinted, which still has to be checked on a device. One detail matters in the code: assigning Paint.color also sets the alpha, so the alpha has to be assigned after the colour.

Painting over the list has one drawback. The dragged card passes above the other rows, and anything drawn in onDrawOver lands on top of it as well, so a card crossing a disabled row would be partly faded itself. Canvas can exclude a rectangle through clipping, but clipOutRect needs API 26 and the older variant with a region operation is deprecated. In a vertical list a simpler approach is enough: paint the part of the refusing row above the dragged row, and then the part below it.

Some positions make this concrete. Suppose each row is 100 pixels high, the disabled row occupies 200 to 300, and the user has dragged the first card to 130, so it covers 130 to 230. Today nothing is painted, and the disabled row looks the same as its neighbours. With the new drawing, the first condition compares 200 with 130 and paints nothing, while the second compares 300 with 230 and paints from 230 to 300. The card stays clean and the uncovered part of the disabled row is faded. At the very start of that drag, when the card still covers 0 to 100, the second rectangle runs from 200 to 300 and the whole disabled row is faded.

Both parts can be needed at once when the rows differ in height. A refusing row from 200 to 400 with a dragged card at 250 to 350 gets two strips, 200 to 250 and 350 to 400. If the dragged row itself would refuse a drop, both comparisons are between equal values, so nothing is painted on it and no special case is needed. I take positions from y rather than top, because y includes the translation that ItemTouchHelper gives the dragged row and that move animations give the others.

The hint is only worth having if it agrees with what onMove does, so the rule has to exist once. I move the cast, the null check and the enabled check into acceptsDrop, and onMove calls it with the target. The result is the same for every input: an enabled row at position 1 still leads to swapItems and true, and a disabled one still gives false with the order untouched. Rows that are not card holders are refused today, so they fade too, which is correct since a card cannot be dropped there either.

I also considered overriding canDropOver so that ItemTouchHelper never proposes a disabled row as a target. That could change which target is chosen when a card overlaps an enabled and a disabled row together, and with it the resulting order. The need here is to explain the existing rule, not to alter it, so I leave target selection alone.

The lifetime of draggedRow needs some care. The fragment object can outlive its view, and if the view is destroyed during a drag, there may be no final onSelectedChanged call. The property would then keep the old view alive, and the next view of the same fragment would show faded rows with no drag running. Setting it to null in onDestroyView covers this. The decoration is attached in onViewCreated to the list that has just been inflated, so each new list gets it once.

A test should first pin down the drop rule through the callback: an enabled target returns true, while a disabled target, a holder without an item and a holder of another type return false. For the drawing, a recording canvas can confirm the rectangles from the positions above, and that nothing is drawn before a drag or after its release. Rotating the device during a drag is worth trying by hand, as is a drag long enough to scroll a disabled row into view.

@@ -3,10 +3,14 @@
  * setItems and removals through deleteItem, the adapter reports row events back to the presenter,
  * and a drag helper lets the user reorder rows vertically. Long-press dragging is off, so a drag
  * starts only when the adapter calls its swapListener, and a row can be dropped only onto an
- * enabled row. Save hands control to the presenter.
+ * enabled row. While a drag runs, the rows that would refuse the drop are faded. Save hands
+ * control to the presenter.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        blockedRowPaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        blockedRowPaint.alpha = BLOCKED_ROW_FADE_ALPHA
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(blockedRowsDecoration)
         // ithCallback is already set here, because property initializers run when the fragment is
         // constructed.
         itemTouchHelper = ItemTouchHelper(ithCallback).apply {
@@ -68,12 +78,65 @@
         requireView().findViewById<Button>(R.id.saveBtn)?.setOnClickListener { presenter.save() }
     }
 
+    override fun onDestroyView() {
+        // A drag that is cut off by the view going away may never report its end.
+        draggedRow = null
+        super.onDestroyView()
+    }
+
     override fun setItems(items: List<BaseItem>) {
         adapter?.setItems(items)
     }
 
     override fun deleteItem(itemId: String) {
         adapter?.removeItem(itemId)
+    }
+
+    /**
+     * The row being dragged, or null when no drag is running.
+     */
+    private var draggedRow: View? = null
+
+    private val blockedRowPaint = Paint()
+
+    /**
+     * Fades the visible rows that refuse a drop while a drag runs. The fade is painted over the
+     * list, so the row views keep whatever alpha the adapter gives them.
+     */
+    private val blockedRowsDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dragged = draggedRow ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!acceptsDrop(parent.getChildViewHolder(row))) {
+                    drawFade(c, row, dragged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the parts of row above and below the dragged row, so the dragged row stays clear.
+     */
+    private fun drawFade(canvas: Canvas, row: View, dragged: View) {
+        // y includes the translation of a dragged or animated row, unlike top.
+        val rowBottom = row.y + row.height
+        val draggedBottom = dragged.y + dragged.height
+        if (row.y < dragged.y) {
+            canvas.drawRect(row.left.toFloat(), row.y, row.right.toFloat(), minOf(rowBottom, dragged.y), blockedRowPaint)
+        }
+        if (rowBottom > draggedBottom) {
+            canvas.drawRect(row.left.toFloat(), maxOf(row.y, draggedBottom), row.right.toFloat(), rowBottom, blockedRowPaint)
+        }
+    }
+
+    /**
+     * A drop is refused when the target is not a card-priority holder, has no item, or holds a
+     * disabled item.
+     */
+    private fun acceptsDrop(target: RecyclerView.ViewHolder): Boolean {
+        val item = (target as? AutoPayCardPriorityViewHolder)?.item
+        return item != null && item.enabled
     }
 
     /**
@@ -103,14 +166,10 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val vh = target as? AutoPayCardPriorityViewHolder
-            val item = vh?.item
-
-            // The move is refused when the target is not a card-priority holder, has no item, or
-            // holds a disabled item. For example, dragging row 0 onto an enabled row 1 swaps
-            // positions 0 and 1 and returns true so the helper keeps tracking the drag; dropping
-            // onto a disabled row leaves the order unchanged.
-            return if (vh == null || item == null || !item.enabled) {
+            // For example, dragging row 0 onto an enabled row 1 swaps positions 0 and 1 and returns
+            // true so the helper keeps tracking the drag; dropping onto a disabled row leaves the
+            // order unchanged.
+            return if (!acceptsDrop(target)) {
                 false
             } else {
                 adapter?.swapItems(viewHolder.adapterPosition, target.adapterPosition)
@@ -119,11 +178,19 @@
             }
         }
 
+        // Called with the row when a drag starts, and with null when the user lets go.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            draggedRow = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView else null
+        }
+
         // Never called, because swiping is disabled above.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     companion object {
+        private const val BLOCKED_ROW_FADE_ALPHA = 160
+
         fun newInstance(): AutoPayCardPriorityFragment {
             return AutoPayCardPriorityFragment()
         }
